The cashier hand-off in this payment class repeats the same magic values in several spots. The request code 28415 is written once where the activity is started and again where the result is claimed, held together only by a warning comment. The cashier package name is spelled out twice in the component name. The result codes -3 and -2 appear as bare numbers. Intent building is also mixed into the try block of doPay. I want each value stated once under a name and the intent construction separated from the launch, with no change in behaviour.

Right now doPay builds the intent inline. It converts the amount to whole cents, sets the component from two string literals that share the same package prefix, puts five extras, and starts the activity with the literal 28415. All of this sits inside one try whose catch calls callback.onCancel(). On the receiving side, onActivityResult compares requestCode against another literal 28415. A switch then maps -3 and -2 to failures, Activity.RESULT_OK to success, and Activity.RESULT_CANCELED to a cancel failure.

The weakness is duplication held together by comments. The comment above startActivityForResult exists only to warn that the number must match the one below. That is exactly the kind of coupling a named constant expresses without a comment. The package string appears twice inside the ComponentName constructor, so a typo in one copy would silently point at a class outside the package. The two negative result codes carry no name, and only the case bodies hint at what they mean.

I plan to add private static final constants at the top of the class. REQUEST_CODE holds 28415. RESULT_EXCEPTION and RESULT_FAILED hold -3 and -2. CASHIER_PACKAGE holds the package, and CASHIER_ACTIVITY is built from CASHIER_PACKAGE plus the activity suffix. Both the launch and the check then refer to REQUEST_CODE, so the warning comment goes away. The switch uses the named result codes next to the platform's own RESULT_OK and RESULT_CANCELED, which reads consistently. The comment saying which result codes reach no callback now names the constants instead of bare numbers, so it stays true.

For the intent, I move the construction into a private buildCashierIntent(Float amount, String posSn) that returns the ready intent. The try in doPay shrinks to one call, starting the activity with that intent and REQUEST_CODE. The Chinese comments on the cent conversion and on the order and app extras move along with their lines. The extras keys and values stay exactly as they are, including the empty desk id and the app key placeholder. They form the contract with the external cashier app and must not change. packageName is inherited and already used in an instance context, so the helper reads it the same way.

I could instead pull every extra key into constants too. But each key is used once, so that adds names without removing any repetition. I could also flatten onActivityResult with an early return on a foreign request code. That would reindent the whole switch for little gain and would touch the handled flag for no reason. Keeping handled and the if intact keeps the change focused on the duplicated values.

Exception behaviour is the subtle edge. Today any exception while building or starting the intent ends in onCancel. Since buildCashierIntent is called inside the same try, an exception thrown by CalcUtils.multiplyAsFloat or by the intent setup still propagates into that catch. The call to startActivityForResult sits there as well, so an unresolvable component still ends in onCancel too. I will place a short comment in the try to say that both steps are covered, because the header comment of the file makes this promise.

Take an example. With amount 12.5 and posSn "A1", the present code computes centAmount 1250 and starts the activity with code 28415. The new code computes the same 1250 in the helper, sets the same component, and passes the same REQUEST_CODE value, 28415. With a result of requestCode 28415, resultCode -2 and a reason extra "x", both versions call onFail("x") and return true. With requestCode 100, both return false and call nothing.

Nothing outside the class needs to change. The factory only calls the constructor, and doPay and onActivityResult keep their signatures and overrides. The new constants and the helper are private, so no caller can come to depend on them. The file header still correctly says that the activity is started with request code 28415 and that only that code is claimed.

A test should pin down the launch and the result mapping. Capture the intent passed to startActivityForResult and check the component class name, the amount in cents (1250 for 12.5), the four erp extras, and request code 28415. Make the factory's activity throw on start and check that onCancel fires. Feed -3, -2, -1, 0 and an unknown code into onActivityResult and check the callbacks and the true return value. A foreign request code should return false.

@@ -16,6 +16,12 @@
 
 public class ErpPayment extends PaymentBase {
 
+    private static final int REQUEST_CODE = 28415;
+    private static final int RESULT_EXCEPTION = -3;
+    private static final int RESULT_FAILED = -2;
+    private static final String CASHIER_PACKAGE = "com.sankuai.poscashier";
+    private static final String CASHIER_ACTIVITY = CASHIER_PACKAGE + ".activity.cashier.ErpCashierHomeActivity";
+
     public ErpPayment(Context context) {
         super(context);
     }
@@ -23,19 +29,8 @@
     @Override
     protected void doPay(Float amount, String posSn, String merchantNo) {
         try {
-            Intent intent = new Intent();
-            // 以分为单位，需为整数
-            int centAmount = Math.round(CalcUtils.multiplyAsFloat(amount, 100).floatValue());
-            intent.setComponent(new ComponentName("com.sankuai.poscashier",
-                            "com.sankuai.poscashier.activity.cashier.ErpCashierHomeActivity"));
-            intent.putExtra("amount", centAmount);
-            intent.putExtra("erp_order_id", posSn); // 业务订单号
-            intent.putExtra("erp_app_id", packageName); // 商家应用的包名
-            intent.putExtra("erp_desk_id", "");
-            intent.putExtra("erp_app_key", "YOUR_ERP_APP_KEY");
-            // This request code must stay equal to the one checked in onActivityResult, or the
-            // result will not be claimed here.
-            activity.startActivityForResult(intent, 28415);
+            // Building and starting share this try, so a failure in either still ends in onCancel.
+            activity.startActivityForResult(buildCashierIntent(amount, posSn), REQUEST_CODE);
         } catch (Exception e) {
             callback.onCancel();
         }
@@ -44,13 +39,14 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
-        if (requestCode == 28415) {
-            // Result codes other than -3, -2, -1 and 0 reach no callback but still count as handled.
+        if (requestCode == REQUEST_CODE) {
+            // Result codes other than RESULT_EXCEPTION, RESULT_FAILED, RESULT_OK and RESULT_CANCELED
+            // reach no callback but still count as handled.
             switch (resultCode) {
-                case -3:
+                case RESULT_EXCEPTION:
                 	callback.onFail("交易异常");
                     break;
-                case -2:
+                case RESULT_FAILED:
                     // The failure text is taken from the reason extra of the returned intent.
                     callback.onFail(data.getStringExtra("reason"));
                     break;
@@ -74,4 +70,17 @@
         }
         return handled;
     }
+
+    private Intent buildCashierIntent(Float amount, String posSn) {
+        Intent intent = new Intent();
+        // 以分为单位，需为整数
+        int centAmount = Math.round(CalcUtils.multiplyAsFloat(amount, 100).floatValue());
+        intent.setComponent(new ComponentName(CASHIER_PACKAGE, CASHIER_ACTIVITY));
+        intent.putExtra("amount", centAmount);
+        intent.putExtra("erp_order_id", posSn); // 业务订单号
+        intent.putExtra("erp_app_id", packageName); // 商家应用的包名
+        intent.putExtra("erp_desk_id", "");
+        intent.putExtra("erp_app_key", "YOUR_ERP_APP_KEY");
+        return intent;
+    }
 }
